Computing the MD5 of a large file is a silent, uninterruptible wait. The caller hands over a file and hears nothing until the whole of it has been read, so a screen cannot show how far the work has got, and a user who gives up still pays for the full read. We want callers to be able to follow the digest as a percentage and to stop it early, getting null when they do. Code that just asks for a file's digest must keep working exactly as it does now.

Today `md5` takes a `File`, reads it through an 8192-byte buffer and feeds each chunk to the `MessageDigest` until `read` returns -1. Nothing leaves the method until `digest()` has run. For a small file that is fine. For a large one the calling thread sits in that loop for as long as storage takes, with no sign of progress and no way out.

The need is real in this program because the digest is taken in the socket control code, where the result goes into an array called `data_head`. That is probably sent ahead of a file's contents, so hashing is likely a wait the user sits through before anything else moves. I leave that caller alone; it can start using progress whenever a screen is ready to display it.

The loop is the only place that knows how much has been read, so the hook belongs there. I add a small nested interface, `Md5Listener`, with one method that receives a percentage and returns whether to go on. Checking for thread interruption inside the loop would cover stopping, but it says nothing about progress and would change what existing callers get if their thread happened to be interrupted. One callback serves both wishes and only affects those who pass it.

The one-argument `md5(File)` keeps its signature and delegates with a null listener. In that case the loop does the same reads and the same updates, and the same bytes come out. The single extra step is a `file.length()` call, which comes after the existing guard, so a null file still returns null before anything touches it.

Calling back for every chunk would be wasteful: a 1 GiB file is 131072 full chunks. I therefore compute a whole percentage and report only when it rises above the last one reported. That bounds the loop at 100 callbacks, 0 to 99, with one more for 100 at the end. The price is that stopping is only noticed at the next percentage step, which I accept.

I want 100 to mean that the digest exists, not merely that the last byte was read, so the loop caps its value at 99 and 100 is sent only after `digest()` returns. The cap also covers a file that grows while it is being read, where the bytes read would exceed the length taken at the start. If the file shrinks instead, the loop ends early and the listener still gets its 100. The answer to that last call is ignored, because the work is already done.

Take a file of 1,000,000 bytes and reads that fill the buffer. At present the caller gets 16 bytes at the end and nothing before. With a listener, the first chunk gives 8192 * 100 / 1000000, which is 0, the second gives 1, and so on up to 99, then 100. If the listener returns false at 30, that happens after 37 chunks, or 303,104 bytes, and the result is null. A 20,000-byte file reports 40, 81, 99 and 100.

An empty file never enters the loop, so it reports only 100 and returns its normal digest. A length of zero for a file that nevertheless yields data must not divide by zero, so the percentage stays at 0 until the end. Returning from inside the `try` on a stop is safe because the `finally` block closes the stream. If the listener throws during the loop, the existing `catch` prints the trace and null comes back, as for a read error; if it throws on the final 100, `md` is already set and is still returned. A stop and a failure both give null, but the caller knows whether it returned false. The callback runs on the calling thread, and I say so in its comment, since a listener that touches views has to post to the UI thread itself.

Tests should pin that both forms give equal digests for the same file, that reported values strictly increase and finish at 100, that an empty file yields a single 100, and that returning false partway gives null with no further calls. A missing file should return null without the listener being called at all.

@@ -1,6 +1,6 @@
 /*
  * Builds the fixed 15-byte binary message for a mouse or touch event and computes a file's MD5
- * digest. The two static helpers are independent of each other.
+ * digest, which a listener can follow and stop. The two jobs are independent of each other.
  */
 package com.pelleren.utrl;
 
@@ -12,6 +12,18 @@
 import java.security.MessageDigest;
 
 public class Socket_Utril {
+
+    /**
+     * Follows a running md5 computation. It is called on the thread that called md5, so a
+     * listener that updates views has to post to the UI thread itself.
+     */
+    public interface Md5Listener {
+        /**
+         * Receives rising whole percentages. 100 is sent only once the digest is ready.
+         * Return true to go on, or false to stop reading. The answer to 100 is ignored.
+         */
+        boolean onProgress(int percent);
+    }
 
     /**
      * Offsets are derived from the length of float2byte's output. With 4-byte floats the layout
@@ -42,10 +54,21 @@
      * non-regular file, and also when any read or digest error occurs.
      */
     public static byte[] md5(File file){
+        return md5(file, null);
+    }
+
+    /**
+     * Gives the same result as md5(File) and reports progress to the listener, which may be null.
+     * It also returns null when the listener stops the work before the digest is ready.
+     */
+    public static byte[] md5(File file, Md5Listener listener){
         if((null==file) || (! file.isFile()) || (! file.exists())) return null;
         byte[] md=null;
         byte[] buffer = new byte[8192];
         FileInputStream in=null;
+        long total=file.length();
+        long done=0;
+        int lastPercent=-1;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
@@ -54,8 +77,19 @@
             // chunk is hashed correctly.
             while ((len = in.read(buffer)) != -1) {
                 messageDigest.update(buffer, 0, len);
+                if (listener != null) {
+                    done += len;
+                    // Capped at 99 because 100 is kept for the finished digest, and because the
+                    // file may have grown since its length was taken.
+                    int percent = total > 0 ? (int) Math.min(99, done * 100 / total) : 0;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        if (!listener.onProgress(percent)) return null;
+                    }
+                }
             }
             md= messageDigest.digest();
+            if (listener != null) listener.onProgress(100);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
